The reminder receiver decides what a notification type means in two separate places. One picks the analytics event, the other picks the screen that a tap opens. The two lists cover different types in a different order. A type added to only one of them silently gets no event name or opens the fasting screen, and nothing points at the omission. For any type, the event, the screen and the screen's arguments should be readable and editable together. Every existing reminder must keep its current event, destination, arguments and text, including types that are not recognised.

The receiver takes a type name out of the broadcast and interprets it twice. `tryToSendNotificationEvent` runs a `when` over the name to find an event name, and `createNotification` runs a second `when` over the same name to find the destination. Both use the same `NotificationType` names, but they have nothing else in common. What one reminder type means is therefore spread over two functions, with unrelated notification setup between them.

The two lists have also grown into different shapes. The event list has eight named branches: fasting start and end, eating start and end, water start and end, the test notification and the food log. The destination list has only three, for the food log and the two water types, and it puts the food log first rather than last. The missing five are not mistakes, because the `else` branch sends them to `R.id.fragmentFasting`. Still, someone reading the second list can only learn that from a comment, not from the branches themselves.

The real cost comes with the next type. If somebody adds a branch for the event and forgets the destination, the tap opens the fasting screen. If they do the reverse, the event name is null and goes into a `logEvent` call whose exceptions are swallowed. Both fallbacks are legitimate for unknown names, so neither mistake produces a compile error or a crash. I want the event and the screen to be stated in the same expression, so that whoever writes one is asked for the other.

My plan is a small private class, `PushTarget`, that holds the event name, the destination id and the optional arguments. One function, `pushTargetFor`, turns a type name into such an object. The event name and the destination have no default value in the constructor, so a new branch cannot leave either of them out. Only the arguments default to null, because most types open their screen without any.

I considered putting the event and destination on `NotificationType` itself, since the branches compare against its names. That would tie the type to navigation ids and analytics names, and it probably affects the code that schedules the reminders as well. It also would not remove the lookup, because the receiver gets a string from an extra and not a `NotificationType` instance. Keeping the mapping private to the receiver solves the same problem with a much smaller reach.

A map from name to target is another option, but I prefer a `when`. The present code already compares names this way, the fallback fits naturally into `else`, and the argument bundles are created only for the branch that matches. A shared map would hold one `Bundle` per type that has arguments for the life of the process, and bundles are mutable, so I would have to think about who else can change them. With the `when`, each food or water broadcast gets a fresh bundle, just as it does today.

The comparison rule must not change. Only the name is compared, and a default `WaterStart()` or `FoodLog()` stands for every channel offset. `BreakfastLog` and `LunchLog` carry the `FoodLog` name, so they must keep landing on the food event and the food screen. `Workout` matches neither list today, so it must keep getting a null event and the fasting screen. I move the comment that explains this to the new lookup, because that is now where the rule applies.

Take a broadcast whose type is the name of `WaterEnd()`. Under the present lines the first `when` gives `EventNames.And_PN_Water_Evening_View.name`. The second gives `R.id.fragmentWaterTracker` with `shouldSendAmplitudePushEvent` true and `isEveningPush` true. Under the new lines `pushTargetFor` returns one object with exactly those values. The event function receives its `eventName`, and `createNotification` reads its `destinationId` and `arguments`.

Now take a broadcast without a type, where `type` becomes the empty string. Today that matches no branch in either list, so `eventName` is null and the tap opens `R.id.fragmentFasting` with no arguments. The new `else` branch returns a target with a null event name, the same destination and null arguments. I keep passing the null on to `logEvent` inside the `try`, as happens now, because skipping the call would be a separate decision that this work does not need.

The arguments need a little care. The present fallback branch never calls `setArguments` at all, while the food and water branches do. If I passed a null bundle for the fasting types, the builder would probably behave the same, but I would be relying on how it treats null. Calling `setArguments` only when the target has arguments avoids that question and keeps the builder calls for each type as they are now. The destination is still set after the graph and the component name, so that order holds too.

The order of work in `onReceive` stays recognisable: the event is logged first, then the notification is built. The lookup comes before both, which means it runs outside the `try` in `tryToSendNotificationEvent`. The destination `when` already evaluates `FoodLog()`, `WaterStart()` and `WaterEnd()` names outside any `try`, so this is not a new kind of exposure. What moves out is the reading of the event names and of the remaining type names, which are plain property reads. The `logEvent` call, the step that could realistically throw, remains protected.

Nothing changes for callers. The scheduling code creates its intents for `NotificationScheduler::class.java`, and a test calls `onReceive` directly with a context and the saved intent of an alarm. The class name, the `onReceive` signature and the extras it reads all stay as they are. The functions whose parameters change, `tryToSendNotificationEvent` and `createNotification`, are both private. The only new import is `android.os.Bundle`, for the type of the `arguments` property.

A test should pin the mapping from outside, by sending one broadcast per type name and inspecting the content intent of the posted notification. The valuable cases are the two water types, which differ only in `isEveningPush`, the food log name, one fasting type without arguments, and an unknown or empty name that falls back to the fasting screen. Checking the event names as well would need a way to observe the analytics client, which still has to be checked. The header comment should mention the lookup too, so that the next person who adds a reminder type goes straight to it.

@@ -2,7 +2,8 @@
  * Receives the reminder alarms that ReminderNotification sets and turns each one into a shown
  * notification. onReceive reads the title, text, id and type name from the broadcast's extras. It
  * first logs an analytics view event named after the type, then builds the notification. The type
- * name chooses both the event and the screen a tap opens: food log types open the food screen,
+ * name chooses both the event and the screen a tap opens, and pushTargetFor is the one place that
+ * maps a name to the two, so a new type is added there: food log types open the food screen,
  * water types open the water tracker with a morning or evening flag, and every other name opens
  * the fasting screen. The id from the extras becomes the notification id, so a later alarm with
  * the same id replaces the shown notification.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +31,14 @@
 const val NOTIFICATION_CART = 100
 
 class NotificationScheduler : BroadcastReceiver() {
+
+    // What one type name stands for: the analytics event to log, or null if there is none, and
+    // the screen that a tap opens, with the arguments that screen gets.
+    private class PushTarget(
+        val eventName: String?,
+        val destinationId: Int,
+        val arguments: Bundle? = null
+    )
     
     override fun onReceive(context: Context, intent: Intent?) {
         val header1 = intent?.getStringExtra(h1)
@@ -39,30 +49,54 @@
         // matches no type name, so no event name is found and the tap opens the fasting screen.
         val id = intent?.getIntExtra(NOTIFICATION_ID, 100) ?: 100
         val type = intent?.getStringExtra(NOTIFICATION_TYPE) ?: ""
+        val target = pushTargetFor(type)
 
         // The event is logged before the notification is built. tryToSendNotificationEvent
         // swallows its own failures, so they never stop the notification from being shown.
-        tryToSendNotificationEvent(type)
-        createNotification(context, header1, header2, id, type)
+        tryToSendNotificationEvent(target.eventName)
+        createNotification(context, header1, header2, id, target)
     }
 
-    private fun tryToSendNotificationEvent(type: String) {
+    // Only the name is compared, and the name does not depend on channelOffset, so a default
+    // WaterStart() or FoodLog() stands for every offset. BreakfastLog and LunchLog carry the name
+    // FoodLog, so they get the food target. Workout matches no branch and takes the fallback.
+    private fun pushTargetFor(type: String): PushTarget = when (type) {
+        NotificationType.FastingStart.notificationName ->
+            PushTarget(EventNames.And_PN_Fasting_Start_View.name, R.id.fragmentFasting)
+        NotificationType.FastingEnd.notificationName ->
+            PushTarget(EventNames.And_PN_Fasting_Stop_View.name, R.id.fragmentFasting)
+        NotificationType.EatingStart.notificationName ->
+            PushTarget(EventNames.And_PN_Eating_Start_View.name, R.id.fragmentFasting)
+        NotificationType.EatingEnd.notificationName ->
+            PushTarget(EventNames.And_PN_Eating_Stop_View.name, R.id.fragmentFasting)
+        // WaterStart and WaterEnd both open the water tracker. Only isEveningPush tells them
+        // apart: false for the morning push, true for the evening one.
+        NotificationType.WaterStart().notificationName ->
+            PushTarget(
+                EventNames.And_PN_Water_Morning_View.name,
+                R.id.fragmentWaterTracker,
+                bundleOf("shouldSendAmplitudePushEvent" to true, "isEveningPush" to false)
+            )
+        NotificationType.WaterEnd().notificationName ->
+            PushTarget(
+                EventNames.And_PN_Water_Evening_View.name,
+                R.id.fragmentWaterTracker,
+                bundleOf("shouldSendAmplitudePushEvent" to true, "isEveningPush" to true)
+            )
+        NotificationType.TestNotification.notificationName ->
+            PushTarget("TestPush", R.id.fragmentFasting)
+        NotificationType.FoodLog().notificationName ->
+            PushTarget(
+                EventNames.And_PN_Log_Food_View.name,
+                R.id.foodFragment,
+                bundleOf("shouldSendAmplitudePushEvent" to true)
+            )
+        // Any unknown name, the empty one included, has no event and opens the fasting screen.
+        else -> PushTarget(null, R.id.fragmentFasting)
+    }
+
+    private fun tryToSendNotificationEvent(eventName: String?) {
         try {
-            // Only the name is compared, and the name does not depend on channelOffset, so a
-            // default WaterStart() or FoodLog() stands for every offset. BreakfastLog and LunchLog
-            // carry the name FoodLog, so they land on the food event. Workout matches no branch
-            // and gives null.
-            val eventName = when (type) {
-                NotificationType.FastingStart.notificationName -> EventNames.And_PN_Fasting_Start_View.name
-                NotificationType.FastingEnd.notificationName -> EventNames.And_PN_Fasting_Stop_View.name
-                NotificationType.EatingStart.notificationName -> EventNames.And_PN_Eating_Start_View.name
-                NotificationType.EatingEnd.notificationName -> EventNames.And_PN_Eating_Stop_View.name
-                NotificationType.WaterStart().notificationName -> EventNames.And_PN_Water_Morning_View.name
-                NotificationType.WaterEnd().notificationName -> EventNames.And_PN_Water_Evening_View.name
-                NotificationType.TestNotification.notificationName -> "TestPush"
-                NotificationType.FoodLog().notificationName -> EventNames.And_PN_Log_Food_View.name
-                else -> null
-            }
             // A null name from an unmatched type is passed on as it is, and any exception raised
             // here is caught and dropped.
             Amplitude.getInstance().logEvent(eventName)
@@ -70,7 +104,7 @@
         }
     }
 
-    private fun createNotification(context: Context, header1: String?, header2: String?, id: Int, type: String) {
+    private fun createNotification(context: Context, header1: String?, header2: String?, id: Int, target: PushTarget) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -87,35 +121,10 @@
             .setGraph(R.navigation.navigation_lasta_com)
             .setComponentName(MainActivity::class.java)
 
-        // Food and water pushes open their own screens, everything else opens the fasting screen
-        val notificationPendingIntent = when (type) {
-            // This branch also matches BreakfastLog and LunchLog, because they share the FoodLog
-            // name.
-            NotificationType.FoodLog().notificationName ->
-                navBuilder
-                    .setDestination(R.id.foodFragment)
-                    .setArguments(bundleOf("shouldSendAmplitudePushEvent" to true))
-                    .createPendingIntent()
-            // WaterStart and WaterEnd both open the water tracker. Only isEveningPush tells them
-            // apart: false for the morning push, true for the evening one.
-            NotificationType.WaterStart().notificationName ->
-                navBuilder
-                    .setDestination(R.id.fragmentWaterTracker)
-                    .setArguments(bundleOf("shouldSendAmplitudePushEvent" to true, "isEveningPush" to false))
-                    .createPendingIntent()
-            NotificationType.WaterEnd().notificationName ->
-                navBuilder
-                    .setDestination(R.id.fragmentWaterTracker)
-                    .setArguments(bundleOf("shouldSendAmplitudePushEvent" to true, "isEveningPush" to true))
-                    .createPendingIntent()
-            else -> {
-                // Fasting, eating, test and workout pushes, and any unknown name, land here with
-                // no arguments.
-                navBuilder
-                    .setDestination(R.id.fragmentFasting)
-                    .createPendingIntent()
-            }
-        }
+        // Arguments are set only for a target that has them, the fasting screen gets none
+        navBuilder.setDestination(target.destinationId)
+        target.arguments?.let { navBuilder.setArguments(it) }
+        val notificationPendingIntent = navBuilder.createPendingIntent()
 
         // setAutoCancel removes the notification from the shade once it is tapped.
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
